CourseTrackListBean and its nested day entries are Serializable, but saving or passing the tree on only works if every list put into it is serializable too. The setters accept any List, so a page cut out with subList, or a read-only wrapper around one, is accepted and only fails later, when the tree is written. Serialization should work whichever list implementation is used, at both levels. Getters must keep returning the list that was set, null must stay null, and previously saved data must stay readable. Lists may come back as a plain ArrayList after reading.

The bean promises something it only half keeps. The header comment says the whole tree can go through Java object serialization, then takes part of that back by requiring the list implementations placed in it to be serializable. Nothing enforces that condition. setLearnTracks takes a List and stores the reference, so the type system accepts lists that make the promise false, and the caller learns of it only when the tree is written.

The cause is default serialization. With no writeObject in the class, ObjectOutputStream walks the fields and writes whatever object each reference points to. The declared type List says nothing about Serializable, so the runtime class of the list decides the outcome. The tracks list inside each day entry has the same exposure one level down, and a perfectly good outer list does not help if a single entry holds a bad inner one.

A concrete case is a page of days. Suppose days is an ArrayList of five entries and a caller passes days.subList(0, 2) to setLearnTracks with errCode 0. Under the present lines getLearnTracks works and reports two entries, but writing the bean throws NotSerializableException, because the view returned by ArrayList.subList is not Serializable. With the new lines the stream receives an ArrayList holding those two entries, and the bean read back has errCode 0 and two days.

A second case decides how the check has to look. Collections.unmodifiableList(days.subList(0, 2)) returns a wrapper that does implement Serializable, yet it holds the view in a field and fails just the same when written. An instanceof Serializable test would let it through. So I don't ask a list whether it claims to be serializable. I pass through only null and an object whose class is exactly ArrayList, and copy the elements of everything else into a new ArrayList.

That rule has a visible effect: a LinkedList or a read-only wrapper that does serialize today comes back as an ordinary, modifiable ArrayList. I accept that, because the getter promises no more than List and the order and the elements are kept. The alternative is a growing set of exceptions for particular list classes, which would be harder to explain than the single sentence the header can now carry.

Copying in the setters would be the shorter fix, but it changes behaviour that is documented and may be relied on. The comment on learnTracks says the getter returns the same list, so changes a caller makes to it show up in the bean. A copy taken in setLearnTracks would cut that link for every caller, including those that never serialize anything. The conversion belongs at the moment of writing, and the live bean has to be left alone.

That also rules out swapping the field for a copy, calling defaultWriteObject and swapping it back. Another thread could see the temporary list, and an exception in the middle would need careful cleanup. ObjectOutputStream.putFields avoids all of this: I hand the stream a value for each field by name, with the converted list in place of the stored one, and call writeFields. The object itself is never touched.

The stored form matters, since trees may already have been saved somewhere. putFields writes against the same field descriptors that default serialization uses, so names and types in the stream don't move and no readObject is needed. Making the lists transient and writing them by hand would alter the field set, so I stay away from that. A list that is already a plain ArrayList is written as the very same object.

There is a subtler compatibility point. If these classes declare no serialVersionUID, which is probably the case and worth a check, the runtime derives one from the class's shape, including its non-private methods. A private writeObject doesn't enter that calculation, but a package-private helper on a bean would. So would the synthetic accessor that older Java compilers create when a nested class calls a private method of its outer class. I therefore put the shared conversion in a small private nested class with a package-private static method, which leaves the beans' own derived identifiers unchanged. Adding an explicit identifier now would risk rejecting older bytes unless it matched the derived value exactly.

Each bean that owns a list needs its own writeObject, because Java calls that method separately for every class. The outer one puts errCode and learnTracks. The day entry puts its scalar values and strings as they are and converts only tracks. The individual sessions have no list of their own, so default serialization continues to serve them. Nesting then works without any recursion of mine: writing the outer list reaches each entry, and each entry's writeObject takes care of its own sessions.

The price of putFields is that the field list is repeated. A field that is declared but never put is written as zero, false or null without any complaint, which is an unpleasant way to lose data. I say so in the comment on the day entry class, where somebody adding a field will meet it. The typed overloads also have to match the declared types, so createTime must go in as a long and duration as an int, which passing the fields directly guarantees. Names such as __v and _id go in exactly as declared.

Since those names become string literals, a release build that renames fields would break the lookup. These beans are probably filled from JSON by name and so already exempt from renaming, but the shrinker rules should be checked for that before shipping. The course history screen copies the entries of getLearnTracks into its own list and tests whether the result is empty; neither step changes, because the getters and setters behave as before.

A few edges remain. A null list is written as null and read back as null, so unset stays distinguishable from empty. If one unusual list is shared by two entries, each entry gets its own copy after reading, whereas a shared plain ArrayList keeps its identity within the stream. A sublist whose parent has since been structurally changed still can't be written, but the failure is then probably a ConcurrentModificationException from the copy, and that is an honest report of a broken view.

A test should round-trip a tree through byte array streams with a sublist at the outer level, then with a plain outer list and a sublist inside one entry, then with the read-only wrapper around a sublist. Each should compare sizes, order and a few values from the entries. It should set every field of a day entry to a non-default value, so that a forgotten put shows up at once. It should also assert that getLearnTracks still returns the identical list object after writing, that null lists survive, and that bytes written by the present class can be read by the new one.

@@ -1,14 +1,19 @@
 /*
  * Holds a user's learning-track data as a two-level tree. The top object carries an error code and
  * a list of per-day entries, and each entry carries its own list of individual sessions. Every
- * class here only stores the values given to its setters and hands them back unchanged through its
- * getters, with no checks, conversion or ordering. All three classes implement Serializable, so
- * the whole tree, nested lists included, can go through Java object serialization together,
- * provided the list implementations placed in it are serializable too.
+ * bean class here only stores the values given to its setters and hands them back unchanged
+ * through its getters, with no checks, conversion or ordering. All three bean classes implement
+ * Serializable, so the whole tree, nested lists included, can go through Java object
+ * serialization together, whatever list implementations were placed in it. Any list other than a
+ * plain ArrayList is written as an ArrayList copy of its elements, so that is what comes back when
+ * the tree is read. The bean being written keeps the list it was given.
  */
 package com.syritra.pandora.network.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +29,8 @@
     private int errCode;
     /**
      * Null until setLearnTracks is called. The getter returns this same list, so changes a caller
-     * makes to it show up in the bean.
+     * makes to it show up in the bean. The list does not have to be serializable itself, because
+     * writeObject hands the stream a plain ArrayList in its place when needed.
      */
     private List<LearnTracksBean> learnTracks;
 
@@ -42,12 +48,53 @@
 
     public void setLearnTracks(List<LearnTracksBean> learnTracks) {
         this.learnTracks = learnTracks;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would.
+     * Only the list is converted on its way out, so data saved earlier stays readable and no
+     * readObject is needed. The fields of this object are not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errCode", errCode);
+        fields.put("learnTracks", PlainLists.toPlainList(learnTracks));
+        out.writeFields();
+    }
+
+    /**
+     * Conversion shared by the writeObject methods of the beans. It lives in a class of its own
+     * because a non-private method added to one of the beans, or an accessor the compiler adds
+     * for a private one, would change the default serialVersionUID of that bean and make data
+     * saved earlier unreadable.
+     */
+    private static final class PlainLists {
+
+        private PlainLists() {
+        }
+
+        /**
+         * Returns null and plain ArrayLists as they are, and an ArrayList copy of anything else.
+         * Testing for Serializable would not be enough: the wrapper made by
+         * Collections.unmodifiableList implements it, but still fails to serialize when the list
+         * inside it is, for example, a subList view.
+         */
+        static <T> List<T> toPlainList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 
     /**
      * One entry in learnTracks, grouping a list of sessions in tracks with summary values such as
      * duration and learnDate. Nothing here computes duration from the sessions, so the two can
      * disagree if they are set separately.
+     *
+     * The fields are written to object streams one by one in writeObject. A field added to this
+     * class has to be added there as well, otherwise it is silently written as 0, false or null
+     * and its value is lost when the entry is read back.
      */
     public static class LearnTracksBean implements Serializable{
 
@@ -75,7 +122,9 @@
         private int __v;
         private String _id;
         /**
-         * Null until setTracks is called, and getTracks returns it by reference.
+         * Null until setTracks is called, and getTracks returns it by reference. As with
+         * learnTracks in the outer class, any List implementation can be serialized here, since
+         * writeObject replaces it in the stream with a plain ArrayList when needed.
          */
         private List<TracksBean> tracks;
 
@@ -173,6 +222,29 @@
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        /**
+         * Counterpart of writeObject in the outer class: same field names and types as default
+         * serialization, with only tracks converted. Each put must use the declared type of its
+         * field, which passing the field itself takes care of. The sessions in tracks hold only
+         * primitives and Strings, so they need no method like this one.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("createTime", createTime);
+            fields.put("duration", duration);
+            fields.put("isAlive", isAlive);
+            fields.put("learnDate", learnDate);
+            fields.put("learnYearMonth", learnYearMonth);
+            fields.put("projectId", projectId);
+            fields.put("state", state);
+            fields.put("updateTime", updateTime);
+            fields.put("userId", userId);
+            fields.put("__v", __v);
+            fields.put("_id", _id);
+            fields.put("tracks", PlainLists.toPlainList(tracks));
+            out.writeFields();
         }
 
         /**
